Lines get an id attached from the status feed, but nothing can go the other way: given an id, there is no way to find which line carries it. Callers should be able to resolve an id back to its line, with unknown ids yielding the invalid line.

The enum holds a mutable `id` per constant, stored through `setId` and read back through `getId`. The status handler fills it in from the feed's attributes, so after parsing each constant knows its own id. The mapping only works in one direction. Code that receives an id and needs the matching line has to loop over `values()` itself and compare ids. That loop belongs next to the field it reads, because the enum owns both the constants and their ids.

I want a static lookup on the enum that mirrors how the program already looks up lines by display name. That lookup returns `INVALID` rather than null when there is no match, so the new method follows the same rule. Returning `INVALID` keeps callers off null checks, and its drawable IDs of -1 already mark it as "not a real line". I prefer a linear scan over `values()` to a static map. The ids are mutable and set after class initialisation, so a map built once would go stale. With sixteen constants the scan costs nothing.

Edge cases. Any line whose id was never set still has null, and it must never match. Calling `equals` on the argument, with the field as the parameter, handles that. A null argument returns `INVALID` straight away. If `setId` was called on `INVALID` itself, a match on it still returns `INVALID`, which is consistent. If two constants were given the same id, the first in declaration order wins. The field comment currently says, among other things, that the value stays null until set, so I extend it to say that unset lines are never found by the lookup. Existing callers of `setId`, `getId` and the getters are unaffected.

A test should set an id on one constant, resolve it, and expect that constant back. It should also check that an unknown id and a null id both give `INVALID`. For example, after `BAKERLOO.setId("1")`, looking up "1" yields `BAKERLOO`, and "99" yields `INVALID`. Today neither lookup exists without hand-written iteration.

@@ -43,6 +43,7 @@
     /**
      * Not final and not set by the constructor: each enum constant is a single shared instance, so
      * a value stored by setId is seen by every user of that constant, and it stays null until set.
+     * A line whose id is still null is never returned by findById.
      */
     private String id;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Returns the line whose id, as stored through setId, equals the given id, or INVALID when no
+     * line carries that id. Lines whose id has not been set are never matched.
+     */
+    public static Line findById(String idFromApi)
+    {
+        if (idFromApi == null)
+        {
+            return INVALID;
+        }
+        for (Line line : values())
+        {
+            if (idFromApi.equals(line.id))
+            {
+                return line;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
      * Returns the display name, which differs from the built-in name(): HAMMERSMITH_AND_CITY gives
      * "Hammersmith and City".
      */
